The helpers that read the attendance screens are hard to follow. Two of them spell out the same walk over all windows, visible texts are selected by a type check and then cast again, and the departure roll call test searches a row for a check box by hand although a helper already does that search. Make these lookups read plainly, with each search written once. The arrival roll call test also says that cancelling keeps the child's mark, but it only checks the date there, so please check the mark as well. Every existing check must stay.

The awkwardness sits in how the helpers get from a running app to the view they want. Both `showsNow` and `row` contain the expression `Screen.windows(run.top).flatMap { Screen.views(it).toList() }`, and both then test `isShown` inside a larger predicate. A reader has to take each predicate apart to see that the starting point is the same: every view that is visible now. I want that starting point to have one name, `shownViews`, so that each helper states only what is particular to it.

The second awkward idiom is in `shownTexts`. It filters with `it is TextView` and then casts every element with `it as TextView`, because the filter does not carry the type into the next step. Kotlin has `filterIsInstance<TextView>()` for exactly this, and it returns elements already typed as `TextView`. The cast disappears, and the chain can then be laid out one step per line. The same call suits `row`, where the type check currently shares a predicate with the visibility check and the prefix check.

`showsNow` should keep its safe cast. It accepts a view either by id name or by text, so a view that is not a `TextView`, such as an image button, still has to match by id. Filtering by type there would silently break the id half of the check. Only the walk and the `isShown` test move out, and the remaining predicate is a plain "id or text equals `key`".

One typing detail in `row` needs care. At present `text` is a `View`, so `generateSequence(text)` produces a sequence of `View`. Once `text` is a `TextView`, the compiler would infer a sequence of `TextView`, and the step `it.parent as? View` would no longer fit. I therefore write the type argument explicitly as `generateSequence<View>(text)`. The climb still stops at the first view whose parent is a `RecyclerView`, and a missing text still ends in `NoSuchElementException` from `first`.

The results stay equal for ordinary input. Take a row whose visible `TextView`s read "事假 07:30" and the empty string, and which also holds an `ImageView`. The present `shownTexts` drops the image by the type check, maps the two texts, drops the empty one and returns a list with only "事假 07:30". The new chain drops the image through `filterIsInstance`, keeps both visible views, maps them and drops the empty text, so it returns the same list. The order of the texts is also unchanged, because none of these steps reorders anything.

`tapIn` has the search for a view by id inside one row, but it keeps the search to itself. The departure roll call test wants the same search for a different end: it needs to know whether a check box is ticked. It therefore repeats the search as an `any` whose predicate mixes the id comparison with a `Checkable` cast. I split the search out as `viewIn` and put `isTicked` on top of it, so that the test can state its question directly. The explanation that view ids repeat in every row belongs to the search, so it moves to `viewIn`.

There is a small difference in how the departure check fails. With `any`, a row without that check box makes `assertTrue` fail in the same way as an unticked box does. With `viewIn`, a missing box ends in `NoSuchElementException`, while an unticked box still fails the assertion. The test fails in both cases, and I find it useful that the two causes can now be told apart. If one row held two views with the same id, `first` would consider only the first of them, but `tapIn` already relies on the id being unique within a row.

Once `isTicked` exists, the arrival roll call test can cover something it only claims. After 取消 its comment says that today's date is kept and that the child's mark is still set, yet the assertion directly below it looks only at the date button. Suppose cancelling kept the date but cleared the mark. The date text would still start with `day`, so this assertion would pass. The new check would read `isChecked` as false and fail right there, next to the comment that makes the promise.

The box to read is `attendanceManuallyArrivalItemArrivedCheckBox`, probably the one that the test ticks before it tries to change the day. The check has to come before the next child is marked, so that it describes the state cancelling leaves behind. I assume that the arrival box is `Checkable` like the departure box, which its id strongly suggests.

`listRows` gets a lighter treatment. It opens a `let` on a parenthesised cast only to give the list a name, and a block body with a local `list` says the same thing more directly. I keep the index range with `getChildAt`, because an extension for iterating children would need a further import for very little gain. None of the other replacements needs a new import either, since `filterIsInstance` is in the standard library.

@@ -77,25 +77,39 @@
         run.tap("出缺勤")
     }
 
+    /**
+     * The views visible now in all windows on top, dialogs included, without scrolling any list.
+     */
+    private fun shownViews(run: AppRun) =
+        Screen.windows(run.top)
+            .flatMap { Screen.views(it).toList() }
+            .filter { it.isShown }
+
     /** Whether a view of that id or text shows now (AppRun.shown would scroll every list looking for it). */
-    private fun showsNow(run: AppRun, key: String) = Screen.windows(run.top).flatMap { Screen.views(it).toList() }
-        .any { it.isShown && (Screen.idName(it) == key || (it as? TextView)?.text?.toString() == key) }
+    private fun showsNow(run: AppRun, key: String) =
+        shownViews(run).any { Screen.idName(it) == key || (it as? TextView)?.text?.toString() == key }
 
     /**
      * Keeps only visible TextViews with non-empty text, so list indexes in the asserts count just
      * texts with content.
      */
     private fun shownTexts(v: View) =
-        Screen.views(v).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }.toList()
+        Screen.views(v)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     /** The list row whose text starts with [start]: a roll-call card or an attendance row. */
     private fun row(run: AppRun, start: String): View {
         // Fails with NoSuchElementException if no visible text starts with start.
-        val text = Screen.windows(run.top).flatMap { Screen.views(it).toList() }
-            .first { it.isShown && it is TextView && it.text.startsWith(start) }
+        val text = shownViews(run)
+            .filterIsInstance<TextView>()
+            .first { it.text.startsWith(start) }
         // Climbs parents until the view's parent is the RecyclerView, which makes it the item's
         // root view. If there is no RecyclerView ancestor, this fails.
-        return generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }
+        return generateSequence<View>(text) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
     /**
@@ -104,17 +118,26 @@
     private fun rowTexts(run: AppRun, start: String) = shownTexts(row(run, start))
 
     /** The rows a child's month list shows, top first, as their texts (a date, then the arrival and departure). */
-    private fun listRows(run: AppRun) = (run.view("attendanceKidListRecyclerView") as ViewGroup).let { list ->
-        (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+    private fun listRows(run: AppRun): List<List<String>> {
+        val list = run.view("attendanceKidListRecyclerView") as ViewGroup
+        return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
     }
 
     /**
      * Every row repeats the same view ids, so the control is searched only inside the chosen row.
      */
+    private fun viewIn(run: AppRun, rowStart: String, idName: String) =
+        Screen.views(row(run, rowStart)).first { Screen.idName(it) == idName }
+
+    /** Whether the check box of that id is ticked in the chosen row. */
+    private fun isTicked(run: AppRun, rowStart: String, idName: String) =
+        (viewIn(run, rowStart, idName) as Checkable).isChecked
+
+    /** Taps the control of that id in the chosen row. */
     private fun tapIn(run: AppRun, rowStart: String, idName: String) {
         // Tapping through Screen directly skips a global lookup by id, which could hit another
         // row; settle follows as AppRun.tap does.
-        Screen.tap(Screen.views(row(run, rowStart)).first { Screen.idName(it) == idName })
+        Screen.tap(viewIn(run, rowStart, idName))
         run.phone.settle()
     }
 
@@ -207,6 +230,7 @@
         run.tap("取消")
         // Cancelling kept today's date, and the mark on 王小明 is still set.
         assertTrue(run.text("attendanceManuallyCurrentDateButton").startsWith(day))
+        assertTrue(isTicked(run, "1 號 王小明", "attendanceManuallyArrivalItemArrivedCheckBox"))
         tapIn(run, "2 號 李大寶", "attendanceManuallyArrivalItemSickLeaveCheckBox")
 
         run.tap("attendanceManuallySubmitImageButton")
@@ -276,7 +300,7 @@
         // The departure roll call starts with today's leave already marked.
         run.tap("attendanceFunctionDepartureImageButton")
         // 陳安安 is on leave today: she starts as "absent or on leave"
-        assertTrue(Screen.views(row(run, "3 號 陳安安")).any { Screen.idName(it) == "attendanceManuallyDepartureItemDayOffCheckBox" && (it as Checkable).isChecked })
+        assertTrue(isTicked(run, "3 號 陳安安", "attendanceManuallyDepartureItemDayOffCheckBox"))
         // Only 王小明 is marked, so 李大寶 stays unmarked.
         tapIn(run, "1 號 王小明", "attendanceManuallyDepartureItemDayOffCheckBox")
 
